The fingerprint-login confirmation dialog always takes 80% of the shorter screen side, with no way to change it. On a large tablet this makes a two-button confirmation stretch across most of the screen, and on a very small phone it can come out too narrow for the button texts. The width is also measured only once, when the Builder is created, so a display that changes before the dialog is shown is not taken into account. Callers need to be able to set the share and a maximum and minimum width in dp. The current 80% should stay the default.

Today the Builder sizes the window inside initDialog, which both constructors call. It reads the default display's metrics. If the display is wider than it is tall, it takes the height; otherwise it takes the width, so ties go to the width. It sets lp.width to (int) of that side times 0.8 and writes the attributes back with setAttributes. The 0.8 is a literal in two branches, and nothing else in the Builder ever touches the width again.

This has two consequences. First, the size is fixed for every caller and every device. Using the shorter side already makes the width independent of orientation, which is good. But a fixed ratio grows without bound on big screens. A 1600 x 2560 tablet gets (int)(1600 * 0.8) = 1280 pixels for a dialog that holds a title and two buttons. On a narrow phone the opposite happens: at 480 x 800 the dialog is 384 pixels, and depending on density that may be too tight for two translated button labels. Second, the measurement happens at construction. The home fragments build the Builder from the activity and then call setters and show(). Any change to the reported display size in between, for instance a multi-window resize, is never picked up.

The outcome I want: the 80% default stays exactly as it is, and callers can opt into a different share, a maximum width in dp and a minimum width in dp, and show() measures again just before the dialog appears.

Structurally, the sizing block moves out of initDialog into its own private method, applyWindowWidth, and initDialog calls it where the block used to be. That keeps the order in initDialog the same: content view set, width applied, then the key listener installed. The same method is called from each new width setter and from show(). This mirrors how the other setters already work on the single Dialog instance: setCancelable and setCanceledOnTouchOutside pass straight through. Applying the width immediately in each setter means the window attributes always match the current settings, even if some other path shows the dialog. Measuring again in show() covers display changes after the setters ran.

I considered keeping the block inline and only replacing the literal with a field. That does not work: the constructor runs initDialog before any setter can be called, so a setter changing the ratio would have no effect unless the width were recomputed. Moving the computation into a method that can run any number of times is the least invasive way to let later settings win. I also considered computing the width only in show() and dropping it from initDialog. That would leave the window at the style's default width if anything displayed the dialog without going through show(), so I keep the call at construction too.

Inside applyWindowWidth, the shorter side is chosen with the same comparison as before: dm.widthPixels > dm.heightPixels picks heightPixels, otherwise widthPixels. Equal sides therefore still use the width. The width is then (int)(shorterSide * widthRatio). For the maximum, a positive maxWidthDp is converted to pixels with dm.density and the width becomes the smaller of the two. For the minimum, a positive minWidthDp is converted the same way, capped at the shorter side, and the width becomes the larger of the two. Capping the minimum at the shorter side means a minimum larger than the screen cannot push the dialog off it. The minimum is applied after the maximum, so if a caller sets a minimum larger than the maximum, the minimum wins, still within the screen.

The default has to reproduce today's numbers exactly, so the ratio field is a double initialised from a constant of 0.8, the same double literal the old code multiplied by. For 1080 x 2340 in portrait the old code gives (int)(1080 * 0.8) = 864. In landscape it takes the height branch and gives the same 864. The new code takes the shorter side, 1080, multiplies by the same 0.8 and gets 864 in both orientations. With both bounds at 0, neither clamp runs, so every existing caller gets the same window width it gets now.

The field initialisers matter here. Builder is a static nested class, and its instance field initialisers run before the constructor body. So widthRatio is already 0.8 and both bounds are 0 when either constructor calls initDialog. No constructor needs to change, and both the Context and the Activity paths behave the same.

The setter for the ratio takes a float, which matches how ratios are usually passed on Android, and stores it in the double field. It rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated conjunction so NaN is rejected as well. A ratio of 0 would make a zero-width window and a ratio above 1 would overflow the screen, and neither is a sensible request. The dp setters reject negative values and treat 0 as "no bound", which is also the default. Passing a float such as 0.8f gives a stored value of about 0.80000001. At 1080 pixels that is still 864 after truncation, so callers who pass the default explicitly see no change.

Some examples under the new lines. On the 1600 x 2560 tablet at density 2 with setMaxWidth(400), the ratio gives 1280. The maximum converts to (int)(400 * 2 + 0.5) = 800, so the dialog is 800 pixels wide where today it is 1280. On a 480 x 800 phone at density 1.5 with setMinWidth(280), the ratio gives 384. The minimum converts to 420, which is below the 480 shorter side, so the width becomes 420. With setMinWidth(400) on the same phone the minimum would be 600, which is capped to 480, so the dialog fills the shorter side instead of exceeding it.

The dp conversion sits in a small static helper that takes the metrics already read for the current measurement, so the density always comes from the same snapshot as the pixel sizes. Rounding with + 0.5f before truncation gives the usual nearest-pixel result for positive values.

Some comments need to follow. The file header says initDialog sizes the window and the setters configure the buttons; it now has to mention the width setters and the new measurement in show(). The worked 864-pixel example and the note about the attributes taking effect only through setAttributes move into applyWindowWidth, reworded for the single shorter-side computation. show() keeps its null check on dialog, and both the new call and dialog.show() go inside that check, with braces because there are now two statements.

No new imports are needed. DisplayMetrics and WindowManager are already imported, the display is obtained exactly as before, and Math.min, Math.max and IllegalArgumentException come from java.lang. Nothing about the key listener, the buttons or the dismiss listener changes.

A test should pin down a few things. With no width calls, lp.width is 80% of the shorter side in both orientations, including the tie case. A maximum below that value clamps it, a minimum above it raises it, and a minimum beyond the screen is capped at the shorter side. The setters throw on 0, on values above 1, on NaN and on negative dp. Finally, calling show() after the reported metrics change yields the width for the new metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for turning on fingerprint login. Each constructor runs initDialog,
  * which inflates the layout, sizes the window and consumes every key event; the chained setters
- * then configure the buttons and show() displays the dialog. The Builder owns the single Dialog
+ * then configure the buttons and the window width, and show() measures the display again before
+ * it displays the dialog. The Builder owns the single Dialog
  * made at construction, so every setter acts on that same instance and the setters can be called
  * in any order before show(). Each button, once set, dismisses the dialog before running its own
  * listener.
@@ -41,6 +42,22 @@
          */
         private ButtonViews views;
 
+        /**
+         * Share of the shorter screen side that the dialog takes unless a caller changes it.
+         */
+        private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+        /**
+         * Share of the shorter screen side used for the window width, set through setWidthRatio.
+         */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Upper and lower bounds for the window width in dp; 0 means no bound.
+         */
+        private int maxWidthDp = 0;
+        private int minWidthDp = 0;
+
         public Builder(Context context) {
             this.context = context;
             initDialog();
@@ -63,25 +80,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_open_finger_login, null);
             views = new Builder.ButtonViews(contentView);
             dialog.setContentView(contentView);
-            // 调节 dialog相对屏幕的大小
-            android.view.Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            // 获取 dialog 的属性
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // 如果现在是横向，取屏幕高度，否则取屏幕宽度
-            if (dm.widthPixels > dm.heightPixels) {
-                // The width is 80% of the shorter screen side, so it does not change with
-                // orientation: a 1080 x 2340 screen gives (int)(1080 * 0.8) = 864 pixels in
-                // portrait, and the same 864 in landscape through the height branch.
-                lp.width = (int) (dm.heightPixels * 0.8);
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.8);
-            }
-
-            // The changed width takes effect only once the attributes are written back to the
-            // window.
-            dialog.getWindow().setAttributes(lp);
+            applyWindowWidth();
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -96,6 +95,41 @@
         }
 
         /**
+         * Sizes the window from the current display: the width is widthRatio of the shorter screen
+         * side, so it does not change with orientation, then limited by the maximum and minimum
+         * widths. Runs from initDialog, from each width setter and again from show(), so a display
+         * that changed after the Builder was made is measured again.
+         */
+        private void applyWindowWidth() {
+            // 调节 dialog相对屏幕的大小
+            android.view.Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            // 如果现在是横向，取屏幕高度，否则取屏幕宽度
+            int shorterSide = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+            // With the default ratio a 1080 x 2340 screen gives (int)(1080 * 0.8) = 864 pixels in
+            // either orientation.
+            int width = (int) (shorterSide * widthRatio);
+            if (maxWidthDp > 0) {
+                width = Math.min(width, dpToPx(maxWidthDp, dm));
+            }
+            if (minWidthDp > 0) {
+                // The minimum never pushes the dialog past the shorter side of the screen.
+                width = Math.max(width, Math.min(dpToPx(minWidthDp, dm), shorterSide));
+            }
+            // 获取 dialog 的属性
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = width;
+            // The changed width takes effect only once the attributes are written back to the
+            // window.
+            dialog.getWindow().setAttributes(lp);
+        }
+
+        private static int dpToPx(int dp, DisplayMetrics dm) {
+            return (int) (dp * dm.density + 0.5f);
+        }
+
+        /**
          * Passes straight to the Dialog; because the key listener consumes every key, this does
          * not make the back key close it.
          */
@@ -106,6 +140,44 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Sets the share of the shorter screen side that the dialog width takes, greater than 0 and
+         * at most 1; the default is 0.8.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            applyWindowWidth();
+            return this;
+        }
+
+        /**
+         * Limits the dialog width to at most this many dp; 0, the default, means no limit.
+         */
+        public Builder setMaxWidth(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("max width must not be negative: " + dp);
+            }
+            maxWidthDp = dp;
+            applyWindowWidth();
+            return this;
+        }
+
+        /**
+         * Keeps the dialog at least this many dp wide, but never wider than the shorter screen
+         * side; 0, the default, means no minimum. The minimum wins over a smaller maximum.
+         */
+        public Builder setMinWidth(int dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("min width must not be negative: " + dp);
+            }
+            minWidthDp = dp;
+            applyWindowWidth();
             return this;
         }
 
@@ -170,8 +242,11 @@
 
         // Dialog Show 必须的
         public void show() {
-            if (dialog != null)
+            if (dialog != null) {
+                // Measure again in case the display changed after the Builder was made.
+                applyWindowWidth();
                 dialog.show();
+            }
         }
 
 
